Locally stored A2 tickets and user records can only be read or deleted by account name, while B2 tickets are addressed by uin. Code that holds just a uin has to turn the number into text and use it as a name, which finds nothing when the user signed in under an alias.

Callers should be able to list the account names holding an A2 ticket for a uin, read that A2 ticket, and delete those names' tickets and user records, all by uin. The answer must follow the user record currently stored. Everything addressed by name should behave as it does today.

The ticket methods here disagree about what identifies an account. `getCachedB2Ticket` takes a `long uin`, but `getCachedA2Ticket` takes a `nameAccount` and hands it straight to storage, and `deleteLocalTicket` takes an `account` string. A caller with only a uin has no proper way to reach the A2 side.

The workaround is already in use: `TicketDB` calls `getCachedA2Ticket(String.valueOf(uin))`. That works when the ticket was saved under the plain number. `WnsServiceHost` saves tickets with a `userName`, though, which is probably whatever the user typed, so it can well be an alias.

Take a ticket stored under "alice" whose user record carries uin 10001. Today the text "10001" goes to `getA2Ticket`, which looks for that literal name, so the ticket under "alice" is missed. With a lookup by uin, the stored names are checked, "alice" resolves to 10001, and its ticket comes back.

The missing piece is the reverse of `toUin`: from a uin to the names that belong to it. The names come from the keys of `getA2TicketList()`, which are the account names tickets are stored under. I resolve each key and keep those that match. Going through the ticket list suits both operations, because reading and deleting an A2 ticket each need a name that has one.

I first consider simply comparing every key with `toUin(name)`, but its cache makes that unsafe. The map's own comment says no entry is ever removed, even when the account is deleted. If "alice" was once resolved to 10001 and her record now says 20002, `toUin("alice")` keeps answering 10001. For a read that hands back the wrong account's ticket, and for a delete by uin 10001 it wipes data that now belongs to 20002.

One cure is to evict cached entries whenever an account is saved or deleted. That changes what `toUin` answers after a deletion, from the remembered uin to 0, and callers may lean on that. It is a separate decision. Instead I keep the resolution rules in one private method with a flag that says whether the cache may be used. The public `toUin(String)` passes true and therefore behaves exactly as now; the reverse lookup passes false and reads the record in storage.

With the flag off, the lookup does not write to the cache either. Writing the fresh value would look harmless, but then the result of `toUin("alice")` would depend on whether somebody had done a reverse lookup earlier. Leaving the map untouched keeps the two directions independent. The price is one storage read for each ticketed name that has to be looked up, which should be acceptable for the few accounts a device usually holds.

Sharing the rules matters for numeric names too. It is tempting to take a shortcut and accept any name equal to `String.valueOf(uin)`. But a numeric name of 11 or more characters is not taken at face value by the existing code; it goes to the stored record, so it can be an alias for some other uin. The shortcut would quietly skip that distinction.

A concrete case: a ticket sits under the name "12345678901" and its record carries uin 10001. Today, turning uin 12345678901 into text and asking for that name gets the ticket of account 10001. The new lookup resolves the name to 10001, so asking for 12345678901 yields no ticket, and asking for 10001 yields the right one. If such a long name has no record at all, it resolves to 0 and is matched to nobody, which I prefer to guessing, above all when the answer feeds a deletion.

Since 0 is the answer for a name that cannot be resolved, asking for the names of uin 0 would collect every unresolved ticket. Deleting by 0 would then clear unrelated accounts. So the reverse lookup returns an empty list for 0 before touching storage; the read then gives null and the delete removes nothing.

Several names can point at one uin, for instance "10001" and "alice" together. The ticket list is a `HashMap`, so its iteration order is no basis for a choice. I sort the matches and move the plain numeric name to the front when it is among them. The read by uin returns the first ticket found in that order, so a caller who relies on the text form today keeps getting the same ticket in this situation. I do not try to pick the newest ticket, because nothing in these lines tells me how to compare two of them.

Deletion works on a list built before anything is removed. That order is essential: `deleteLocalTicket` also drops the user record, and without the record an alias can no longer be resolved. For each name I call the existing two-argument method, so by-uin and by-name deletion remove the same things, and B2 tickets are left alone just as they are there. Returning the number of names cleared lets a caller tell an unknown uin from a real removal. One limit goes in the method comment: a user record under an alias without an A2 ticket is not reached, as the names come from tickets.

Overloads on `long` fit the way B2 tickets are already read, and they cannot capture calls that pass a string, so the existing callers, including the `String.valueOf(uin)` one, still compile and bind to the same methods. Whether that caller should move to the new form is a question for its own change. The class comment and the comment on the cache map both need a word about this, since not every storage lookup is memoised any more.

Tests should pin the alias case first: a ticket and record under "alice" with uin 10001 are found and deleted by 10001, and the deletion reports 1. They should also cover the changed record after a warm `toUin` call, checking that the reverse lookup says 20002 while `toUin` still says 10001. Beyond that I want the long numeric alias, uin 0 with an unresolved ticket left in place, and two names for one uin with the numeric one first. These need a working storage, so they probably belong with the tests that already use a device context.

@@ -2,8 +2,10 @@
  * Static access layer for locally stored accounts and login tickets, passing every read and write
  * to one lazily created storage object. toUin turns an account name into a numeric uin: it parses
  * short numeric names directly, and otherwise looks the name up in storage and memoises the
- * result. getCachedA2TicketList relies on toUin to key tickets by account. The other methods save,
- * read or delete user records and A2 or B2 tickets through the same storage.
+ * result. getCachedA2TicketList relies on toUin to key tickets by account. toNameAccounts goes the
+ * other way, from a uin to the names holding an A2 ticket for it, and lets A2 tickets be read and
+ * deleted by uin. The other methods save, read or delete user records and A2 or B2 tickets through
+ * the same storage.
  */
 package com.tencent.wns.account;
 
@@ -15,6 +17,7 @@
 import com.tencent.wns.data.AccountInfo;
 import com.tencent.wns.data.B2Ticket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,12 +43,51 @@
 
     /**
      * Memoises name-to-uin lookups that went through storage; only successful lookups are stored,
-     * and no entry is ever removed in this class, even when the account is deleted.
+     * and no entry is ever removed in this class, even when the account is deleted. An entry can
+     * therefore be out of date, which is why toNameAccounts neither reads nor fills this map.
      */
     private static final Map<String, Long> uinCacheMap = Collections.synchronizedMap(new HashMap<String, Long>());
 
     // 根据别名获取UIN
     public static long toUin(String nameAccount) {
+        return toUin(nameAccount, true);
+    }
+
+    /**
+     * Lists the account names that hold a locally stored A2 ticket for uin. Names are resolved by
+     * the same rules as in toUin, but always against the user record stored now.
+     *
+     * @return the matching names in sorted order, except that the plain decimal form of uin comes
+     * first when it is one of them; empty when nothing matches or uin is 0
+     */
+    public static List<String> toNameAccounts(long uin) {
+        List<String> nameAccounts = new ArrayList<String>();
+        // 0 is the answer for a name that cannot be resolved, so it identifies no account.
+        if (uin == 0L) {
+            return nameAccounts;
+        }
+
+        for (String nameAccount : AccountDB.getStorage().getA2TicketList().keySet()) {
+            if (toUin(nameAccount, false) == uin) {
+                nameAccounts.add(nameAccount);
+            }
+        }
+
+        // The ticket map has no useful order of its own, so settle one here.
+        Collections.sort(nameAccounts);
+        String uinName = String.valueOf(uin);
+        if (nameAccounts.remove(uinName)) {
+            nameAccounts.add(0, uinName);
+        }
+
+        return nameAccounts;
+    }
+
+    /**
+     * Resolves a name to its uin. With useCache false the memoised results are neither read nor
+     * updated, so the answer always reflects what storage holds now.
+     */
+    private static long toUin(String nameAccount, boolean useCache) {
         // Stays 0 for a null or empty name, or when storage has no record for it.
         long uin = 0L;
 
@@ -65,8 +107,8 @@
                     }
                 }
                 // On a cache miss the name is looked up in storage and the uin cached, so later
-                // calls skip the storage read.
-                Long cachedUin = uinCacheMap.get(nameAccount);
+                // calls skip the storage read. Without the cache every call reads storage.
+                Long cachedUin = useCache ? uinCacheMap.get(nameAccount) : null;
                 if (cachedUin != null) {
                     uin = cachedUin;
                 } else {
@@ -74,7 +116,9 @@
                     if (accountInfo != null) {
                         uin = accountInfo.getUin();
 
-                        uinCacheMap.put(nameAccount, uin);
+                        if (useCache) {
+                            uinCacheMap.put(nameAccount, uin);
+                        }
                     }
                 }
             }
@@ -153,6 +197,23 @@
         return AccountDB.getStorage().getA2Ticket(nameAccount);
     }
 
+    /**
+     * Reads the A2 ticket of the account with this uin, whatever name it was stored under. When
+     * several names belong to the uin, the first one in the order of toNameAccounts wins.
+     *
+     * @return the ticket, or null when no stored name resolves to uin
+     */
+    public static A2Ticket getCachedA2Ticket(long uin) {
+        for (String nameAccount : toNameAccounts(uin)) {
+            A2Ticket ticket = getCachedA2Ticket(nameAccount);
+            if (ticket != null) {
+                return ticket;
+            }
+        }
+
+        return null;
+    }
+
     public static B2Ticket getCachedB2Ticket(long uin, int loginType) {
         return AccountDB.getStorage().getB2Ticket(String.valueOf(uin), loginType);
     }
@@ -177,4 +238,21 @@
         AccountDB.getStorage().deleteA2Ticket(account);
         AccountDB.getStorage().deleteUserInfo(account);
     }
+
+    /**
+     * Removes the A2 ticket and the user record of every name that toNameAccounts finds for uin.
+     * A user record stored under a name without an A2 ticket is not reached.
+     *
+     * @return the number of names that were cleared, 0 when none belongs to uin
+     */
+    public static synchronized int deleteLocalTicket(long uin) {
+        // All names are resolved before the first removal: an alias can no longer be matched to
+        // its uin once its user record is gone.
+        List<String> nameAccounts = toNameAccounts(uin);
+        for (String nameAccount : nameAccounts) {
+            deleteLocalTicket(nameAccount, 0);
+        }
+
+        return nameAccounts.size();
+    }
 }
